The code that turns a route string into a Parcelable and back is harder to follow than it should be. Locals have names that do not match what they hold, the step that picks the class takes a target class it already has, and each direction obtains and recycles its Parcel by hand, so the recycle is skipped when reading or writing throws. Please make both directions read plainly and have the Parcel recycled on failure too. The route format, the accepted inputs, the exceptions and their messages must stay as they are.

The two directions here are short, but they take more effort to read than their job deserves. In deserialize, the list that comes out of splitting the route is called decoded, although nothing has been decoded at that point; the real decoding is the ByteEncoder call further down. The resolved class sits in a local called actualApiString, which is a Class and not a string. The decoded byte array is called serializedBundle, and no Bundle is involved. In serialize, the cast value is value1. None of this is wrong at run time, but a reader has to check each name against its initialiser before trusting it.

The class resolution step has a related awkwardness. getValueAbstract receives navTypeValue, and its call in deserialize passes targetClass, which is a property of the same object. Inside, targetClass is then copied into routeFinalClassRaw, and the condition tests that copy while the branch returns the parameter. So one value travels under three names, and the function looks as if the tested class and the returned class could differ. Since it is private and gets targetClass from deserialize, the parameter carries no information. I want it to take only the class name and speak of targetClass directly.

The third idiom is the hand-written Parcel lifetime. Both directions call Parcel.obtain, do some work, and then call recycle as an ordinary statement. That forces the result into a temporary just so that recycle can run before the return. It also ties recycling to success: if createFromParcel throws, or gives null and trips the non-null assertion, control leaves before recycle is reached. The same goes for an exception from writeToParcel on the other side. The parcel is then left for garbage collection and not handed back for reuse, which is a small waste and not a corruption.

A small scoped helper is the clearest cure for that. It obtains the parcel, lends it to a block, and recycles it in a finally, so each caller states only what it does with the parcel and gets the block's value back. I could write a try and finally in each method, but that would repeat the pairing and add nesting in two places that are already hard to scan. Making the helper private and inline, next to creatorOf in the companion, keeps it out of the public surface and avoids allocating a lambda. It needs no state from the instance, so the companion suits it.

For the shape check I prefer require over an if that throws. It raises the same IllegalArgumentException, takes the same text, and states the accepted case positively, which matches the comment above it about exactly one separator. Take "a.B@xyz": today split gives two parts, the size test passes, and the destructuring yields "a.B" and "xyz"; afterwards the same two strings come out. Take "a@b@c": today there are three parts and the call fails with "Impossible to get Parcelable from a@b@c"; afterwards it fails with the same type and the same message.

The order of steps matters because it decides which failure a caller meets first. I keep the sequence of shape check, class resolution, creator lookup and byte decoding, and only then obtain a parcel. An unknown class name for a non-final target therefore still fails in Class.forName before the payload is looked at. For a final concrete target the name in the route is still ignored, so a route with an odd name there keeps working as it does today.

On the writing side the string must not move at all, because routes may be held somewhere between being written and being read. The class name still comes from the runtime class of the value, the separator is the same, and the encoded bytes are whatever marshall returns after writeToParcel with flags 0. The block returns that array as its last expression, and it is a plain byte array, so encoding it after the parcel has been recycled is as safe as it is now.

The one difference that can be observed is on the failing path. Suppose a creator throws from createFromParcel: under the present lines the exception leaves deserialize and recycle never runs; under the new ones the finally recycles the parcel and the same exception continues to the caller. A creator that keeps hold of the parcel after failing would now be holding a recycled one, but it is already in that position after a successful read, so I see no new obligation for it.

A test should pin down a round trip for a final Parcelable and for a subclass passed where the target type is open, checking the runtime class that comes back. It should cover a route with no separator and one with two, asserting the exception type and text. A Parcelable whose creator throws is worth having as well, to confirm that its own exception arrives unwrapped.

@@ -16,60 +16,61 @@
  */
 class ParcelableNavTypeSerializer(val targetClass: Class<out Parcelable>) : NavTypeSerializer {
     override fun deserialize(routeStr: String): Any {
-        val decoded = routeStr.split("@")
+        val parts = routeStr.split("@")
 
         // Exactly one "@" is accepted: "a.B@xyz" splits into two parts, while an extra "@"
         // anywhere gives three and fails.
-        if (decoded.size != 2) {
-            throw IllegalArgumentException("Impossible to get Parcelable from $routeStr")
+        require(parts.size == 2) { "Impossible to get Parcelable from $routeStr" }
+
+        val (className, encodedParcelable) = parts
+
+        val creator = creatorOf(resolveClass(className))
+        val bytes = ByteEncoder.decode(encodedParcelable)
+
+        return withParcel { parcel ->
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // Unmarshall leaves the position at the end, so it is rewound before createFromParcel
+            // reads.
+            parcel.setDataPosition(0)
+            creator.createFromParcel(parcel)!!
         }
-
-        val (apiClassName, encodedParcelable) = decoded
-
-        val actualApiString = getValueAbstract(targetClass, apiClassName)
-
-        val creator = creatorOf(actualApiString)
-
-        val serializedBundle = ByteEncoder.decode(encodedParcelable)
-
-        val parcel = Parcel.obtain()
-
-        parcel.unmarshall(serializedBundle, 0, serializedBundle.size)
-        // Unmarshall leaves the position at the end, so it is rewound before createFromParcel
-        // reads.
-        parcel.setDataPosition(0)
-
-        val parcelable = creator.createFromParcel(parcel)!!
-        parcel.recycle()
-        return parcelable
     }
 
-    private fun getValueAbstract(navTypeValue: Class<out Any?>, route: String): Class<*> {
-        val routeFinalClassRaw = targetClass
+    private fun resolveClass(className: String): Class<*> {
         // A final concrete target class is used as is, and the name in the route is ignored.
-        return if (!routeFinalClassRaw.isInterface && Modifier.isFinal(routeFinalClassRaw.modifiers)) {
-            navTypeValue
+        return if (!targetClass.isInterface && Modifier.isFinal(targetClass.modifiers)) {
+            targetClass
         } else {
             // An unknown name makes Class.forName throw ClassNotFoundException.
-            Class.forName(route)
+            Class.forName(className)
         }
     }
 
     override fun serialize(value: Any): String {
-        val value1 = value as Parcelable
+        val parcelable = value as Parcelable
         // Stores the runtime class name, so a subclass of the target type is rebuilt as that
         // subclass.
-        val className = value1::class.java.name
+        val className = parcelable::class.java.name
 
-        val parcel = Parcel.obtain()
-        value1.writeToParcel(parcel, 0)
-        val serializedValue = parcel.marshall()
-        parcel.recycle()
+        val bytes = withParcel { parcel ->
+            parcelable.writeToParcel(parcel, 0)
+            parcel.marshall()
+        }
 
-        return className + "@" + ByteEncoder.encode(serializedValue)
+        return className + "@" + ByteEncoder.encode(bytes)
     }
 
     companion object {
+        // Lends a Parcel to the block and recycles it afterwards, even when the block throws.
+        private inline fun <R> withParcel(block: (Parcel) -> R): R {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmStatic
         fun creatorOf(c: Class<*>): Parcelable.Creator<*> = try {
             c.getField("CREATOR").get(null) as Parcelable.Creator<*>
